Reopening the edge panel during a paused screen recording shows the record button pulsing as if it were live, even though this view knows it is paused. The opposite also happens: if a paused session ends without this view seeing the stop, the pause flag survives. The next recording then starts under a "resume" label. The panel should reflect the pause when it is reopened during a paused recording. A stale pause should be dropped whenever the recorder is found stopped or a new session starts, so the pause/resume control always matches the session the user is looking at.

Today `onAttachedToWindow` only looks at `fc2.N(context, RecorderService.class)`. When it returns true, it builds the 689 ms alpha pulse, starts it on `recordButton`, and makes stop and pause/resume visible. When it returns false, it hides those controls. Its own documentation says that neither `paused` nor the pause/resume label is touched there. So if this same instance is detached while paused and attached again, the pulse restarts even though `paused` is still true. The label still reads resume, which leaves the panel contradicting itself: a pulsing button next to an offer to resume.

The second weakness is the lifetime of `paused`. The field documentation lists where it returns to false: on resume, on the stop paths inside this view, and when a pause tap finds the service not running. A session can end without any of those happening, for example if the service stops itself. In that case the flag stays true through the next attach. It also stays true through the record tap that starts a fresh session, because that branch sends `startrecording`, starts the pulse and shows the controls without touching `paused` or the label. The new session therefore shows resume_recording, and the pause control probably acts on a flag that belongs to the old session.

I want the attach path to honour the flag when the service is running. The animation is still built every time, as the `recordAnimation` field documentation promises. But it is only started when `paused` is false, and in that case the label is set to pause_recording. When `paused` is true, I clear any animation on `recordButton` and set the label to resume_recording. When the service is not running, attach clears `paused` and resets the label, because a pause can't outlive its session.

Both places that start a session also begin it unpaused. The record tap branch that calls `startService` with `startrecording` sets `paused = false` and the pause label right after the call. `setScreenCaptureIntent` does the same once its `startService` call has run inside the try. If reading the extra throws, nothing was started and the flag is left alone.

I considered deriving the pause state from the service instead. Nothing here exposes it, though, and the field documentation is explicit that only this view tracks pause. So the realistic fix is to keep that local flag honest at the points where the view can observe the session's existence: attach and start.

One limit is worth stating. A brand-new instance always starts with `paused` false. If the panel is rebuilt rather than reattached, it still cannot know about a pause set by an earlier instance. It will show the pulse and the pause label exactly as today. That case is out of reach without service-side state. Below API 24 the pause/resume control is never made visible, so setting its text there is harmless.

Two examples. First, the same instance is paused, detached and reattached while the service still runs. Today the pulse runs and the label says resume; after the change the button stays still and the label says resume. Second, `paused` is true, the service has stopped on its own, and the panel is reattached. Today attach hides stop and pause/resume but leaves `paused` true. A record tap with a stored capture intent then shows the pause/resume control reading resume_recording. After the change, attach resets `paused` to false, and the record tap resets it again, so the control reads pause_recording.

A test should stub the running check and drive a view through pause, detach and attach. It should assert that `recordButton` has no animation and the label is resume_recording. Flipping the stub to false and attaching again should leave `paused` false with the pause label. Delivering a `request_screen_record_ok` bundle while `paused` is true should also clear it. The comments on the field, on `onAttachedToWindow` and on `setScreenCaptureIntent` need updating, since each currently lists behaviour this change alters.

@@ -75,8 +75,9 @@
     public Animation recordAnimation;
     /**
      * Only this view tracks the pause state. A pause tap sets it, and it goes back to false on
-     * resume, on every stop path, and when a pause tap finds fc2.N false. It chooses between the
-     * pause and resume labels.
+     * resume, on every stop path, when a pause tap or an attach finds fc2.N false, and when a
+     * record tap or a capture grant starts a session. It chooses between the pause and resume
+     * labels, and while it is true an attach leaves the record pulse off.
      */
     public boolean paused = false;
     /**
@@ -161,9 +162,9 @@
 
     /**
      * Runs on every attach, so the controls follow fc2.N rather than this view's earlier state.
-     * When it is true, the pulse starts and stop is shown, plus pause/resume from API 24; when it
-     * is false, those controls are hidden. Neither paused nor the pause/resume label is changed
-     * here.
+     * When it is true, stop is shown, plus pause/resume from API 24; the pulse starts only while
+     * paused is false, and the label is set to match paused. When it is false, those controls are
+     * hidden and a leftover pause is cleared, so the label reads pause_recording again.
      */
     @Override
     public void onAttachedToWindow() {
@@ -177,7 +178,15 @@
             recordAnimation.setRepeatMode(Animation.REVERSE);
             recordAnimation.setRepeatCount(Animation.INFINITE);
             recordAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            recordButton.startAnimation(recordAnimation);
+            // A paused session keeps the record button still and offers resume, so reopening the
+            // panel does not show a live pulse for a recording that is on hold.
+            if (paused) {
+                recordButton.clearAnimation();
+                pauseResumeButton.setText(context.getString(R.string.resume_recording));
+            } else {
+                recordButton.startAnimation(recordAnimation);
+                pauseResumeButton.setText(context.getString(R.string.pause_recording));
+            }
 
             // Below API 24 the pause/resume control's visibility is left untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -199,6 +208,10 @@
             if (stopButton.getVisibility() == VISIBLE) {
                 stopButton.setVisibility(GONE);
             }
+
+            // The service is not running, so any pause kept here belongs to an ended session.
+            paused = false;
+            pauseResumeButton.setText(context.getString(R.string.pause_recording));
         }
     }
 
@@ -264,6 +277,11 @@
                         intent.putExtra("recorder_intent_result", Activity.RESULT_OK);
                         context.startService(intent);
 
+                        // A new session always begins unpaused, even if an earlier one ended while
+                        // on hold without this view seeing its stop.
+                        paused = false;
+                        pauseResumeButton.setText(context.getString(R.string.pause_recording));
+
                         recordAnimation = new AlphaAnimation(1, 0.5f);
                         recordAnimation.setDuration(689);
                         recordAnimation.setRepeatMode(Animation.REVERSE);
@@ -425,8 +443,10 @@
     /**
      * Does nothing below API 21. It stores the Intent found under the key cc2.b and starts
      * RecorderService with it right away. A null bundle, or a value that is not an Intent, throws
-     * inside the try and leaves mediaProjectionIntent null. The pulse and the stop and pause
-     * controls are not updated here; they catch up on the next attach or tap.
+     * inside the try and leaves mediaProjectionIntent null. Once startService has run it clears
+     * paused and resets the pause label, since every new session begins unpaused. The pulse and
+     * the visibility of the stop and pause controls are not updated here; they catch up on the
+     * next attach or tap.
      */
     public void setScreenCaptureIntent(Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -437,6 +457,9 @@
                 intent.putExtra("recorder_intent_data", mediaProjectionIntent);
                 intent.putExtra("recorder_intent_result", Activity.RESULT_OK);
                 context.startService(intent);
+
+                paused = false;
+                pauseResumeButton.setText(context.getString(R.string.pause_recording));
             } catch (Exception e) {
                 mediaProjectionIntent = null;
             }
